Saving a new menu whose code already exists should show the friendly DUPLICATE_ROW message. When the database reports the unique-key violation on an exception linked to the outer SQLException through its next-exception chain, as batched statements tend to do, the duplicate goes unrecognised and the user gets a raw database error. Duplicates should be recognised wherever ORA-00001 appears in that chain.

When the Apply button is pressed, the commit runs inside a try block. Any failure goes through isDuplicateKey, which decides between the DUPLICATE_ROW message and a generic wrapped exception. isDuplicateKey walks the getCause chain. It recurses into the details of JboException and treats a TooManyObjectsException, or a SQLException whose getErrorCode is 1 (ORA-00001), as a duplicate key. For a SQLException it only ever looks at the exception itself.

JDBC has a second way of linking SQL errors: getNextException. When statements are batched, the outer exception is often a BatchUpdateException or a similar wrapper. Its own error code is not 1, and the real database error hangs off it as the next exception, not as its cause. The present loop never follows that link. Take a commit failure where the SQLException in the cause chain has error code 0 and its next exception has error code 1. Today the check on the outer one fails, getCause gives nothing useful, and isDuplicateKey returns false. OAException.wrapperException then shows the user a raw error. With the fix, the next-exception chain is searched, the error code 1 is found, and the user sees DUPLICATE_ROW as the comment in the catch block promises. A plain SQLException that carries error code 1 itself still gives true at the first step, so the common case behaves as it does now.

I considered matching the message text for "ORA-00001" instead. Error codes are what the current check already uses, though, and message text depends on the driver and the locale, so I stay with getErrorCode. I also considered feeding next exceptions back into isDuplicateKey recursively. That would search their causes too, but it mixes two chains and invites endless recursion with drivers that link exceptions oddly. A small helper that walks getNextException and looks only at error codes keeps the rule the same as today, applied along the whole chain. The in-loop comment about ORA-00001 moves onto the helper so it stays accurate.

On edge cases: getNextException returns null at the end of a chain, which ends the loop. A chain that points back at itself would loop forever, so the helper stops when an exception's next exception is the exception itself. Non-SQL exceptions and JboException details are handled exactly as before. The control flow in processFormRequest does not change. Only the result of isDuplicateKey differs, and only for SQL errors whose ORA-00001 sits further down the next-exception chain.

A test should build a SQLException with error code 0 and attach a SQLException with error code 1 via setNextException. It should check that isDuplicateKey is true for it, and also when it is wrapped as the cause of a JboException. It should check that a chain with no error code 1 still gives false, and that an exception whose next exception is itself ends the search without hanging.

@@ -114,8 +114,9 @@
             if (t instanceof TooManyObjectsException) {
                 return true;
             }
-            // ORA-00001: unique constraint violated
-            if (t instanceof SQLException && ((SQLException)t).getErrorCode() == 1) {
+            // A unique constraint violation may sit on the exception itself or further down
+            // its next-exception chain, as batched statements tend to report it
+            if (t instanceof SQLException && isUniqueViolation((SQLException)t)) {
                 return true;
             }
             if (t instanceof JboException) {
@@ -131,4 +132,24 @@
         return false;
     }
 
+    /**
+     * Checks a SQLException and every exception linked to it through
+     * getNextException for a unique constraint violation. Batched DML
+     * usually reports the real database error on a next exception rather
+     * than on the outer one.
+     */
+    private static boolean isUniqueViolation(SQLException sqlEx) {
+        for (SQLException e = sqlEx; e != null; e = e.getNextException()) {
+            // ORA-00001: unique constraint violated
+            if (e.getErrorCode() == 1) {
+                return true;
+            }
+            // guard against a chain that points back at itself
+            if (e.getNextException() == e) {
+                break;
+            }
+        }
+        return false;
+    }
+
 }
